In WheelView, the ACTION_MOVE branch of the touch handler does two jobs inline. It tracks the finger, and it also turns the pending drag into whole-row index steps, asking for the row height twice along the way. That row arithmetic should sit in one clearly named place so the touch handler only deals with touch bookkeeping. Scrolling, clamping and listener notification must behave exactly as they do today.

Today the ACTION_MOVE case does several things in sequence. It adds the finger's movement since the last event to `scrolled` and stores the new `lastY`. It truncates `scrolled / itemHeight()` toward zero to get `steps`. If that is non-zero, it takes `steps * itemHeight()` back off the offset and calls `setCurrentItem(currentItem - steps)`. It then invalidates in every case. The comment explaining the sign convention and the truncation sits in the middle of the switch, and `itemHeight()` is evaluated twice for a single event. The logic is correct, but it reads as touch handling when most of it is really about how the wheel moves by a pixel offset.

I want to pull the offset-to-rows conversion into a private helper next to `itemHeight()`. The helper takes a delta in pixels, adds it to `scrolled`, converts whole rows into index steps, keeps the remainder, and redraws. The move case then shrinks to passing the finger delta and updating `lastY`. The helper reads the row height once into a local and uses it for both the division and the subtraction. That is the same value, since `getHeight()` cannot change within one call. The sign and truncation comment moves with the arithmetic onto the helper.

I considered folding the whole switch into smaller per-action methods. That spreads three short cases across three methods for no gain. The down and up cases are one or two lines each and already read plainly. Only the move case carries logic worth naming.

Nothing observable changes. Take a view 500 pixels tall, so rows are 100 pixels. A touch goes down at y 400 and moves to 150. The delta is -250, so `scrolled` becomes -250, steps is -2, the index rises by 2, and -50 is kept for drawing. The old inline code produces exactly the same values. A slower drag of -60 followed by -60 gives steps 0 on the first event and -1 on the second, leaving -20, again the same as before. Past either end of the list, `setCurrentItem` still clamps and keeps the index unchanged. Whole rows are still taken off `scrolled`, so dragging beyond the end still feels the same. Before layout, with a zero height, the same division and subtraction run as today, so that case is unaffected too. Listeners still fire from inside `setCurrentItem`, but now before `lastY` is updated rather than after it. Nothing outside the view can observe `lastY`, though. The unconditional `invalidate()` stays, because the live offset changes even when no whole row is crossed.

No public name changes. `setAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their signatures and behaviour, so the year wheel setup and the test that sets and reads an index keep working. A test worth having drives a sequence of move events and checks both the resulting index and that a sub-row drag leaves the index unchanged.

@@ -74,6 +74,23 @@
 		return getHeight() / (float) VISIBLE_ITEMS;
 	}
 
+	/**
+	 * Adds delta pixels to the drag offset, turns whole rows of it into index steps and redraws.
+	 */
+	private void scrollBy(float delta) {
+		float height = itemHeight();
+		scrolled += delta;
+		// Whole rows are truncated toward zero, and a drag down lowers the index. With 100-pixel
+		// rows, a finger moving up 250 pixels gives steps -2, the index rises by 2, and -50 is
+		// kept.
+		int steps = (int) (scrolled / height);
+		if (steps != 0) {
+			scrolled -= steps * height;
+			setCurrentItem(currentItem - steps);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
@@ -107,17 +124,8 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrolled += event.getY() - lastY;
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Whole rows are truncated toward zero, and a drag down lowers the index. With
-			// 100-pixel rows, a finger moving up 250 pixels gives steps -2, the index rises by 2,
-			// and -50 is kept.
-			int steps = (int) (scrolled / itemHeight());
-			if (steps != 0) {
-				scrolled -= steps * itemHeight();
-				setCurrentItem(currentItem - steps);
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
